Searching local apps returns matches in list order rather than by how well they match. The scan also stops as soon as it has maxResults matches. With the small limit, an app whose name or pinyin matches the keyword exactly can be dropped in favour of weaker matches that happen to come earlier in the list. Pinyin search also only accepts plain substrings of the full pinyin or of the initials, so mixed inputs such as "WXIN" for "微信" find nothing. Results should be ordered best match first, ties keeping the current order, and such syllable-wise pinyin input should match too.

Today filterHistory keeps the apps whose name passes AppTypeUtils.isSupportedType. It then walks them in collectApps order with the loop condition `resultApps.size() < maxResults`. Every app that matches is appended at once. The first maxResults matches are therefore the result, whatever kind of match each one is. A name that merely contains the keyword somewhere counts the same as a name that equals it. A pinyin substring hit counts the same as an exact initials hit. Callers can ask for SMALL_LIMIT, which is 4, so the early stop really does cut off better matches further down the list.

Take apps in the order "微信读书", "微信", keyword "WX" and maxResults 1. Assume PinYinHelper yields "WEI:XIN:DU:SHU" and "WEI:XIN". The present loop reaches "微信读书" first. Its initials "WXDS" contain "WX", so it is added, and the loop ends at once. The result is just "微信读书", and keywords is its key followed by a colon. The app whose initials are exactly the keyword never gets looked at.

The pinyin matching has a second gap. An app matches only when the colon-free pinyin or the initials contain the keyword's pinyin. "WEIX" matches "WEIXIN" and "WX" matches "WX". But "WXIN" matches neither, although users type such a mix all the time: an initial for one syllable, then a whole or partial next syllable. "WEIXD" for "WEI:XIN:DU:SHU" fails for the same reason.

I want to give every candidate a rank and sort by it. I will not try to tune the existing early-exit loop. With an early stop, a better match later in the list can never win, so the loop has to visit all non-hidden apps. It records the rank and the position in filterFmpApps, then sorts and keeps the first maxResults. I break ties by position, so apps of equal quality keep exactly the order collectApps produces today, including the user's sort order from sortByUserOrder. Collections.sort is stable anyway, but comparing the position as well states the intent. A small private holder class carries the app, rank and position.

The ranks are private int constants, where lower is better. First come name tiers: equal to the keyword, then starting with it, then containing it right after a character that is neither a letter nor a digit, then containing it anywhere. The pinyin tiers follow. First, the colon-free pinyin or the initials equal the keyword pinyin. Next, the pinyin starts with it, or a run of syllables from the first syllable spells it. Then such a run starts from a later syllable. Last, the colon-free pinyin merely contains it. All name tiers rank above all pinyin tiers, because a literal hit on the visible name is what users see as most relevant. The word-start tier helps Latin names. For keyword "VID" and apps "DAVID NOTES" then "MY VIDEOS", today's order is unchanged, because both contain "VID". In the new order, "MY VIDEOS" has the hit after a space and gets the word-start rank. "DAVID NOTES" has it after 'A' and only gets the contains rank, so "MY VIDEOS" comes first. Chinese characters count as letters for Character.isLetterOrDigit. Inside a Chinese name, a hit in the middle therefore stays a plain contains match, which is fine.

The matching moves into its own method, matchRank, which takes the upper-cased name. It keeps the existing guard that pinyin is tried only when toPinYin changed the name. The old comment explaining that guard moves along with it. toPinYin is still called only after all name tiers fail, as before, so names that match literally cost no pinyin conversion.

The syllable matching splits the colon-separated pinyin into non-empty pieces, the same way abbreviatePinYin skips empty pieces. It then asks whether the query can be spelled by consecutive syllables, each giving a non-empty prefix of itself. A recursive helper tries, at each syllable, every prefix length that matches the query at the current position, longest first. It succeeds when the query is used up. A search over start syllables returns the first start that works, or -1. With start 0 the run is a prefix match of the whole name, and any later start is the weaker syllable tier. The branching at each step is bounded by the syllable's length. Only prefixes that actually match the query open a branch, and app names are short, so I see no need for memoisation.

Compatibility of the match set matters. Everything that matched before must still match. A name containing the keyword lands in one of the four name tiers. A colon-free pinyin containing the keyword pinyin lands in the exact, prefix, syllable or contains tier. A hit on the initials is equal to them, or it is a run of consecutive syllables each contributing its first letter, which the syllable search finds. That makes a separate "initials contain" check redundant, so I drop it. The new set is thus a strict superset: it adds runs like "WXIN", "WEIXD" and "XDU".

Under the new lines, the first example gives "微信读书" the prefix rank through the syllable run from syllable 0. "微信" gets the exact rank through its initials "WX", which sorts lower, so "微信" is returned. keywords becomes the key of "微信" plus a colon. With maxResults 2, both come back in that order. For "WXIN", "微信" is a prefix match and "微信读书" is too, via "W", then "XIN". Being equal in rank, they keep list order, where before neither matched.

Edge cases. maxResults 0 must still give an empty result. I make the scan loop require maxResults above zero, so no app is scored at all, and the final copy loop keeps the `resultApps.size() < maxResults` bound. Hidden apps are still skipped with continue before scoring, so they never count toward the limit. Empty names are skipped as before. The keyword pinyin is passed through unchanged. If it carries colons, which probably happens for Chinese keywords, no syllable can equal a part of it. Those keywords then behave as they do now: they usually hit through the name tiers, because a Chinese keyword is compared with the name directly.

The comments must follow. The class header now says that filterHistory ranks matches. The filterHistory doc describes the full scan, the tiers with the "WEI:XIN" examples, and that 0 still yields nothing. The comment on result.keywords says ranked order instead of match order. The TaskResult doc says apps come best match first and that keywords follows the same order. The fields of TaskParams and TaskResult, and the separator format of keywords, stay as they are. Only the order and the added syllable matches are visible to callers.

The cost is a full scan instead of an early stop. For a local list of the user's own apps that is small, and the per-app work is the same toPinYin call as before plus the syllable search.

A test should pin down several things. The exact-initials app beats an earlier prefix match under maxResults 1. Equal ranks keep collectApps order. "WXIN" and "WEIXD" now match while "EIX" is only a contains match ranked last. Word-start ranking puts "MY VIDEOS" ahead of "DAVID NOTES". maxResults 0 returns an empty list with an empty keywords string. Hidden apps never appear, even when they would rank best.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's local apps for a keyword on a background thread, matching by name and by
- * pinyin. doInBackground checks the single TaskParams, upper-cases the keyword and converts it to
- * pinyin, then calls filterHistory. filterHistory gathers apps through collectApps, which reads
+ * pinyin and putting the closest matches first. doInBackground checks the single TaskParams,
+ * upper-cases the keyword and converts it to pinyin, then calls filterHistory, which ranks every
+ * match with matchRank. filterHistory gathers apps through collectApps, which reads
  * the "my apps" list from the database, orders it with sortByUserOrder and merges in installed
  * apps. The task holds its Context only weakly, so no search runs once the context is gone.
  */
@@ -43,6 +44,31 @@
     private static final String TAG = "SearchHistoryRpkTask";
 
     /**
+     * Returned by matchRank when the app does not match at all.
+     */
+    private static final int RANK_NO_MATCH = -1;
+
+    /**
+     * Match ranks used to order results; a lower rank is a better match. Apps of the same rank
+     * keep the order in which collectApps returns them.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+
+    private static final int RANK_NAME_PREFIX = 1;
+
+    private static final int RANK_NAME_WORD_START = 2;
+
+    private static final int RANK_NAME_CONTAINS = 3;
+
+    private static final int RANK_PINYIN_EXACT = 4;
+
+    private static final int RANK_PINYIN_PREFIX = 5;
+
+    private static final int RANK_PINYIN_SYLLABLES = 6;
+
+    private static final int RANK_PINYIN_CONTAINS = 7;
+
+    /**
      * Shared by all instances; each nextTaskId call returns a value one higher than the last,
      * starting from 1.
      */
@@ -80,6 +106,61 @@
     @NonNull
     private String removeColons(@NonNull String pinyin) {
         return pinyin.replace(":", "");
+    }
+
+    /**
+     * Splits colon-separated pinyin into its non-empty syllables: "WEI::XIN" gives "WEI", "XIN".
+     */
+    @NonNull
+    private List<String> splitSyllables(@NonNull String pinyin) {
+        List<String> syllables = new ArrayList<>();
+        for (String piece : pinyin.split(":")) {
+            if (!TextUtils.isEmpty(piece)) {
+                syllables.add(piece);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Returns the index of the first syllable from which the query is spelled by a run of
+     * consecutive syllables, each giving a non-empty prefix of itself, or -1 when there is none.
+     * For "WEI", "XIN", "DU", "SHU" the queries "WXDS", "WEIXD" and "WXIN" start at 0 and "XDU"
+     * starts at 1.
+     */
+    private int findSyllableMatch(@NonNull List<String> syllables, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        for (int start = 0; start < syllables.size(); start++) {
+            if (spellsFrom(syllables, start, query, 0)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether query, from position pos on, is spelled by the syllables from index on, each
+     * used syllable giving a non-empty prefix of itself.
+     */
+    private boolean spellsFrom(@NonNull List<String> syllables, int index,
+                               @NonNull String query, int pos) {
+        if (pos == query.length()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), query.length() - pos);
+        for (int len = max; len >= 1; len--) {
+            if (syllable.regionMatches(0, query, pos, len)
+                    && spellsFrom(syllables, index + 1, query, pos + len)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,12 +201,16 @@
     }
 
     /**
-     * Walks the merged apps in collectApps order and stops once maxResults apps are collected, so
-     * 0 gives an empty result; hidden apps are skipped and never count toward the limit. An app
-     * matches when its upper-cased name contains the keyword. Failing that, and only when the name
-     * contains Chinese, it matches when its pinyin without colons or its initials contain the
-     * keyword's pinyin: for pinyin "WEI:XIN", "WX" matches the initials and "WEIX" matches
-     * "WEIXIN".
+     * Scores every merged app with matchRank, orders the matches by rank and, within a rank, by
+     * collectApps order, then keeps the first maxResults of them, so 0 gives an empty result;
+     * hidden apps are skipped and never count toward the limit. Name matches come first: the
+     * upper-cased name equal to the keyword, then starting with it, then containing it right after
+     * a character that is neither a letter nor a digit, then containing it anywhere. Only when the
+     * name contains Chinese is its pinyin tried: the pinyin without colons or the initials equal to
+     * the keyword's pinyin, then the pinyin starting with it or a run of syllables from the first
+     * one spelling it, then such a run from a later syllable, then the pinyin containing it
+     * anywhere. For pinyin "WEI:XIN", "WX" is exact, "WEIX" and "WXIN" are prefix matches, "XIN"
+     * is a syllable match and "EIX" only a contains match.
      */
     private TaskResult filterHistory(@NonNull final Context context,
                                      int maxResults,
@@ -144,42 +229,39 @@
                         filterFmpApps.add(appInfo);
                     }
                 }
-                for (int i = 0; i < filterFmpApps.size() && resultApps.size() < maxResults; i++) {
+                // Every app is scored before any is kept, so a better match later in the list is
+                // never cut off by weaker ones found earlier.
+                List<ScoredApp> matches = new ArrayList<>();
+                for (int i = 0; maxResults > 0 && i < filterFmpApps.size(); i++) {
                     AppInfo appInfo = filterFmpApps.get(i);
                     if (appInfo.isHidden()) {
                         continue;
                     }
                     String appName = appInfo.getAppName();
                     if (!TextUtils.isEmpty(appName)) {
-                        appName = appName.toUpperCase(Locale.US);
-                        if (appName.contains(keyWord)) {
-                            resultApps.add(appInfo);
-                            timeSorted.append(appInfo.getKey()).append(":");
-                        } else {
-                            String appPinYin = toPinYin(appName);
-                            // toPinYin returns the name unchanged when it has no Chinese, so this
-                            // test limits pinyin matching to names with Chinese characters.
-                            if (!TextUtils.isEmpty(appPinYin) && !appName.equals(appPinYin)) {
-                                String pinyinAbbr = abbreviatePinYin(appPinYin);
-                                String pinyinNoSpace = removeColons(appPinYin);
-                                if (pinyinNoSpace.contains(keyWordPinYin)) {
-                                    resultApps.add(appInfo);
-                                    timeSorted.append(appInfo.getKey()).append(":");
-                                } else if (!TextUtils.isEmpty(pinyinAbbr)
-                                        && pinyinAbbr.contains(keyWordPinYin)) {
-                                    resultApps.add(appInfo);
-                                    timeSorted.append(appInfo.getKey()).append(":");
-                                }
-                            }
+                        int rank = matchRank(appName.toUpperCase(Locale.US), keyWord, keyWordPinYin);
+                        if (rank != RANK_NO_MATCH) {
+                            matches.add(new ScoredApp(appInfo, rank, i));
                         }
                     }
                 }
+                Collections.sort(matches, (m1, m2) -> {
+                    if (m1.rank != m2.rank) {
+                        return Integer.compare(m1.rank, m2.rank);
+                    }
+                    return Integer.compare(m1.position, m2.position);
+                });
+                for (int i = 0; i < matches.size() && resultApps.size() < maxResults; i++) {
+                    AppInfo appInfo = matches.get(i).appInfo;
+                    resultApps.add(appInfo);
+                    timeSorted.append(appInfo.getKey()).append(":");
+                }
             }
         }
 
         TaskResult result = new TaskResult();
         result.apps = resultApps;
-        // Keys of matched apps in match order, each followed by a colon, such as "k1:k2:"; empty
+        // Keys of the kept apps in ranked order, each followed by a colon, such as "k1:k2:"; empty
         // when nothing matched.
         result.keywords = timeSorted.toString();
         return result;
@@ -259,6 +341,64 @@
     }
 
     /**
+     * Returns the rank of the best way the upper-cased appName matches the upper-cased keyWord, or
+     * RANK_NO_MATCH. Pinyin is tried only when the name contains Chinese.
+     */
+    private int matchRank(@NonNull String appName, @NonNull String keyWord, String keyWordPinYin) {
+        if (appName.equals(keyWord)) {
+            return RANK_NAME_EXACT;
+        }
+        if (appName.startsWith(keyWord)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (containsAtWordStart(appName, keyWord)) {
+            return RANK_NAME_WORD_START;
+        }
+        if (appName.contains(keyWord)) {
+            return RANK_NAME_CONTAINS;
+        }
+        String appPinYin = toPinYin(appName);
+        // toPinYin returns the name unchanged when it has no Chinese, so this test limits pinyin
+        // matching to names with Chinese characters.
+        if (TextUtils.isEmpty(appPinYin) || appName.equals(appPinYin)) {
+            return RANK_NO_MATCH;
+        }
+        String pinyinNoSpace = removeColons(appPinYin);
+        String pinyinAbbr = abbreviatePinYin(appPinYin);
+        if (pinyinNoSpace.equals(keyWordPinYin) || keyWordPinYin.equals(pinyinAbbr)) {
+            return RANK_PINYIN_EXACT;
+        }
+        // Any run of initials is also a run of syllable prefixes, so this covers matches on the
+        // initials as well.
+        int syllableStart = findSyllableMatch(splitSyllables(appPinYin), keyWordPinYin);
+        if (pinyinNoSpace.startsWith(keyWordPinYin) || syllableStart == 0) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (syllableStart > 0) {
+            return RANK_PINYIN_SYLLABLES;
+        }
+        if (pinyinNoSpace.contains(keyWordPinYin)) {
+            return RANK_PINYIN_CONTAINS;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * Returns true when keyWord occurs in appName right after a character that is neither a
+     * letter nor a digit, such as after the space in "MY VIDEOS" for "VID".
+     */
+    private boolean containsAtWordStart(@NonNull String appName, @NonNull String keyWord) {
+        int index = appName.indexOf(keyWord, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(appName.charAt(index - 1))) {
+                return true;
+            }
+            index = appName.indexOf(keyWord, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Returns the input unchanged when it is empty or has no Chinese; otherwise returns
      * colon-separated pinyin in upper case, the form abbreviatePinYin and removeColons expect.
      */
@@ -292,8 +432,24 @@
     }
 
     /**
-     * apps lists the matched apps in match order; keywords holds their keys, each followed by a
-     * colon.
+     * A matched app with its rank and its position among the searched apps.
+     */
+    private static class ScoredApp {
+
+        final AppInfo appInfo;
+        final int rank;
+        final int position;
+
+        ScoredApp(AppInfo appInfo, int rank, int position) {
+            this.appInfo = appInfo;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
+
+    /**
+     * apps lists at most maxResults matched apps, best match first; keywords holds their keys in
+     * the same order, each followed by a colon.
      */
     public static class TaskResult {
 
